The dynamic screen's ticker switch is only tested with the accessibility service off, where it routes through the consent screen. Nothing checks the normal path: with the service connected, turning the ticker on should save and signal the setting without opening any other screen.

Right now the only ticker case is tickerOnWithTasOffOpensGdpr. It stores isticker as false, opens SaDynamic, checks the switch, and expects three things: Gdpr is started with the accessibility extra, isticker is saved as true, and settingschanged appears in signals. Its own comment says "With tas off", which implies the Gdpr detour depends on tas being off. Yet no test covers the other branch. A regression that always opens Gdpr, or one that stops saving once tas is on, would go unnoticed.

The file already has grantAll, which sets tas.serviceConnected to true, and the @After resets that static flag. So a tas-on case can reuse it directly. Both ticker cases need the same setup: store isticker before the screen opens, so that checking the switch is a real change. I want a small helper next to openDynamic that writes the flag and then opens the screen, and both tests will use it. A shared test-level @Before would be wrong here, because the other dynamic tests must not get a forced ticker state. Inlining the same two lines twice would only repeat the "real change" comment.

In the new case I call grantAll, open with the ticker off, and check the switch. I expect getNextStartedActivity to return null, because no Gdpr or anything else should start. isticker should read true and settingschanged should exist. Take an example with isticker stored as false. Today, with tas off, setChecked(true) starts Gdpr with accessibility=true and saves isticker=true. With tas on, the same tap should start nothing and still save isticker=true. grantAll also grants the notification listener and POST_NOTIFICATIONS. The ticker probably depends only on the accessibility service, but those extra grants cannot make a detour more likely.

The existing tas-off test keeps every assertion it has. Only its setup moves into the helper. The comment about the switch starting off moves to the helper as well, so that it stays true.

@@ -94,6 +94,12 @@
         SaDynamic dyn = Robolectric.buildActivity(SaDynamic.class).setup().get();
         idle();
         return dyn;
+    }
+
+    /** Stores isticker before opening, so checking the switch afterwards is a real change. */
+    private SaDynamic openDynamicWithTicker(boolean on) {
+        prefs.edit().putBoolean("isticker", on).apply();
+        return openDynamic();
     }
 
     /**
@@ -253,15 +259,25 @@
 
     @Test
     public void tickerOnWithTasOffOpensGdpr() {
-        // The switch starts off, so checking it is a real change.
-        prefs.edit().putBoolean("isticker", false).apply();
-        SaDynamic dyn = openDynamic();
+        SaDynamic dyn = openDynamicWithTicker(false);
         // With tas off, turning the ticker on routes through Gdpr with the accessibility extra,
         // yet the setting is still saved and signalled.
         dyn.tickerSwitch.setChecked(true);
         Intent gdpr = shadowOf(dyn).getNextStartedActivity();
         assertEquals(Gdpr.class.getName(), gdpr.getComponent().getClassName());
         assertTrue(gdpr.getBooleanExtra("accessibility", false));
+        assertTrue(prefs.getBoolean("isticker", false));
+        assertTrue(signals.contains("settingschanged"));
+    }
+
+    @Test
+    public void tickerOnWithTasOnSavesWithoutGdpr() {
+        grantAll();
+        SaDynamic dyn = openDynamicWithTicker(false);
+        // With tas connected there is nothing to ask for, so checking the switch starts no
+        // activity, yet the setting is saved and signalled as before.
+        dyn.tickerSwitch.setChecked(true);
+        assertNull(shadowOf(dyn).getNextStartedActivity());
         assertTrue(prefs.getBoolean("isticker", false));
         assertTrue(signals.contains("settingschanged"));
     }
